When a child in support_layout exists but is not the view type this binding expects, binding fails with a bare ClassCastException that does not say which ID is at fault. With three BoldTextViews, two FrameLayouts and the root all sharing types, that message is hard to act on. A layout root that is not a FrameLayout fails the same way. Binding should still fail in these cases, with the same exception type, but the message should name the offending view's resource ID and both the found and expected class, the way missing views are already reported.

Today bind checks every required child with one pattern. It sets id to the resource ID, calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as RadialProgressView or BoldTextView. It then breaks out to missingId when the result is null. The missing case is handled well: the label block leaves id pointing at the failing ID, and the code after the block turns it into "Missing required view with ID: " plus the resource name.

The type-mismatch case gets no such care. findChildViewById is generic, so the cast to the declared type happens on assignment. The comment on the progressBar lookup says this fails with ClassCastException. That exception comes from the runtime cast, not from this file, so at best it names the two classes involved. It never names the ID. The root has the same gap: the closing comment says `(FrameLayout) rootView` throws ClassCastException if the root is not a FrameLayout, again with no context.

Naming the classes is not enough here. sendTextView, spTxtExplaination and spTxtTitle are all BoldTextView. spChooseItemLayout and supportSendBtn are both FrameLayout. Take a layout where sp_txt_title has been turned into a plain text view. Under the present lines the cast into spTxtTitle fails, and the message says only that some text view class cannot be cast to BoldTextView. Nothing points to sp_txt_title rather than sendTextView or sp_txt_explaination. The reader has to step through bind in a debugger to find out.

I want to keep the exception type, ClassCastException, and give it a message that carries the resource name the same way the missing-view path does. The fragment that inflates this binding catches nothing around inflate, so keeping the type changes nothing for it. It only makes the crash readable. Everything on the success path stays identical. The same objects end up in the same fields, so binding.spTxtTitle, binding.supportSendBtn and the rest keep their types and values.

The straightforward approach is a small private static generic helper. It takes the root, the ID and the expected Class, and looks the child up as a plain View. It returns null when nothing has that ID, so the caller's existing null check and break missingId stay untouched and the missing-view path keeps its current message. When the child exists but type.isInstance fails, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws a ClassCastException built with concat, in the style of the existing message. The message names the ID, the found class and the expected class. Otherwise it returns type.cast(view). Every typed lookup then calls this helper with RadialProgressView.class, BoldTextView.class, FrameLayout.class, CustomeEditText.class, ListView.class, ScrollView.class, AVLoadingIndicatorView.class or CustomButton.class instead of assigning findChildViewById directly. All of these types are already imported.

I considered adding an instanceof check inline after each null check instead. That means eleven near-identical three-line blocks in a method that already depends on careful ordering, plus eleven copies of the message text. The helper keeps each lookup a single line and keeps one message format. The two included layouts, actionBar and retryLayout, are fetched as plain View and handed to nested bind methods, so they have no type to check here. Whatever those nested bindings do with their own children is probably their own business and stays as it is.

The order of failures must not shift. Today a mismatched child throws at the point its lookup runs, before any later child is checked. The helper throws at the same point, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong one. For the root, I put an explicit instanceof FrameLayout check just before the constructor call, where the cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first. The root check throws ClassCastException naming the found root class and FrameLayout's class name. The cast that follows is then safe.

Two comments become false and need rewording. One is the progressBar comment, which says the failure comes from the cast on assignment. The other is the closing comment about the root cast. The class comment should also mention that wrong-typed children are reported by ID, alongside the NullPointerException for missing ones.

A second example shows the behaviour. If sp_list_view were a RecyclerView, the present code throws a cast failure from the spListView assignment with no ID in it. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for sp_list_view, then the RecyclerView class name and android.widget.ListView. If sp_list_view were missing entirely, both versions throw the same NullPointerException naming it.

A test should inflate layouts built to trigger each case and check four things. A wrong-typed BoldTextView slot reports its own ID and not a sibling's. A wrong-typed child earlier in lookup order wins over a missing child later in order. A non-FrameLayout root yields ClassCastException mentioning FrameLayout. A correct layout binds every field to the same view that findViewById returns.

@@ -6,7 +6,8 @@
  * the root to bind. bind looks up its thirteen child IDs in a fixed order and wraps the two
  * included layouts in ActionBarProgressBinding and ImageTextBinding. It constructs the holder only
  * after every child was found, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. A child that exists with the wrong view type, or a root that isn't a FrameLayout,
+ * is reported as a ClassCastException naming the ID (or root) and the found and expected classes.
  */
 package app.databinding;
 
@@ -126,6 +127,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when no child has the ID,
+   * so the caller can report it as missing, and throws a ClassCastException naming the ID when
+   * the child exists but has another view type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SupportLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
@@ -143,9 +165,9 @@
       ActionBarProgressBinding binding_actionBar = ActionBarProgressBinding.bind(actionBar);
 
       id = ViewIds.progressBar;
-      // A child with this ID but another view type fails with ClassCastException here, because the
-      // generic result is cast on assignment.
-      RadialProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
+      // A child with this ID but another view type fails here with a ClassCastException whose
+      // message names the ID, so same-typed siblings can be told apart.
+      RadialProgressView progressBar = findTypedChild(rootView, id, RadialProgressView.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -158,69 +180,75 @@
       ImageTextBinding binding_retryLayout = ImageTextBinding.bind(retryLayout);
 
       id = ViewIds.sendTextView;
-      BoldTextView sendTextView = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView sendTextView = findTypedChild(rootView, id, BoldTextView.class);
       if (sendTextView == null) {
         break missingId;
       }
 
       id = ViewIds.sp_choose_item_layout;
-      FrameLayout spChooseItemLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout spChooseItemLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (spChooseItemLayout == null) {
         break missingId;
       }
 
       id = ViewIds.sp_edt_description;
-      CustomeEditText spEdtDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomeEditText spEdtDescription = findTypedChild(rootView, id, CustomeEditText.class);
       if (spEdtDescription == null) {
         break missingId;
       }
 
       id = ViewIds.sp_list_view;
-      ListView spListView = ViewBindings.findChildViewById(rootView, id);
+      ListView spListView = findTypedChild(rootView, id, ListView.class);
       if (spListView == null) {
         break missingId;
       }
 
       id = ViewIds.sp_send_text_layout;
-      ScrollView spSendTextLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView spSendTextLayout = findTypedChild(rootView, id, ScrollView.class);
       if (spSendTextLayout == null) {
         break missingId;
       }
 
       id = ViewIds.sp_txt_explaination;
-      BoldTextView spTxtExplaination = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView spTxtExplaination = findTypedChild(rootView, id, BoldTextView.class);
       if (spTxtExplaination == null) {
         break missingId;
       }
 
       id = ViewIds.sp_txt_title;
-      BoldTextView spTxtTitle = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView spTxtTitle = findTypedChild(rootView, id, BoldTextView.class);
       if (spTxtTitle == null) {
         break missingId;
       }
 
       id = ViewIds.support_list_loading;
-      AVLoadingIndicatorView supportListLoading = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView supportListLoading =
+          findTypedChild(rootView, id, AVLoadingIndicatorView.class);
       if (supportListLoading == null) {
         break missingId;
       }
 
       id = ViewIds.support_send_btn;
-      FrameLayout supportSendBtn = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout supportSendBtn = findTypedChild(rootView, id, FrameLayout.class);
       if (supportSendBtn == null) {
         break missingId;
       }
 
       id = ViewIds.support_tell_btn;
-      CustomButton supportTellBtn = ViewBindings.findChildViewById(rootView, id);
+      CustomButton supportTellBtn = findTypedChild(rootView, id, CustomButton.class);
       if (supportTellBtn == null) {
         break missingId;
       }
 
       // Arguments must follow the constructor's parameter order. The three BoldTextViews, and the
       // root with the two inner FrameLayouts, share types, so swapping two of them would still
-      // compile. The root cast fails with ClassCastException if the layout root isn't a
-      // FrameLayout.
+      // compile. A layout root that isn't a FrameLayout is reported with its class name before
+      // the cast, still as a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of support_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new SupportLayoutBinding((FrameLayout) rootView, binding_actionBar, progressBar,
           binding_retryLayout, sendTextView, spChooseItemLayout, spEdtDescription, spListView,
           spSendTextLayout, spTxtExplaination, spTxtTitle, supportListLoading, supportSendBtn,
